When the cover for the current radio item fails to load, the failure is ignored completely. Nothing is logged, and the notification keeps the placeholder until another item starts, even if the network recovers a moment later. A cover that finishes loading while the notification is closed is lost in the same way, and one that finishes just as the user closes it can bring the notification back. Failed loads should be logged with the item's title and cause, a missing cover should be fetched again at the next play state update, and a closed notification should stay closed.

The cover load in `updatePlayInfo` has two outcomes, and only one of them is handled. `onLoaded` puts the bitmap into the views and posts the notification again, while `onError` has an empty body. The comment above it says that a failed load leaves the default cover in place. That is a sensible first reaction, but it is also the last one, because the exception is discarded and nothing remembers that the item still lacks its art.

The consequence is easy to trace. Suppose `coverSeq` is 0 and `updatePlayInfo` is called for item A, so the load captures `seq` 1 and then fails because the connection drops. Today `onError` returns, the placeholder stays, and a later `updatePlayState(true)` only changes the icon and posts again. Radio items can play for a long time, so one short network problem can cost the cover for the whole item, and the log gives no hint why.

There is a quieter loss in `onLoaded`. It reads `shown` inside the loader callback, before anything is posted to `uiExecutor`. If the flag is false at that moment, the bitmap is dropped without a trace. This also matters on the very first call, because `updatePlayInfo` sets `shown = true` only after `loadBitmap` has returned. If the loader can answer from a cache before returning, which still has to be checked, that first cover is thrown away.

The same early check is also too weak in the other direction. If `shown` is true when `onLoaded` runs and the user closes the notification before the posted block executes, the block compares only `seq` with `coverSeq`. For item A both are 1, so it calls `manager.notify` and the closed notification returns. The comment on `shown` promises that this does not happen, so the check belongs inside the posted block, right before the views change.

For recovery I want a single piece of state: the item whose last load did not reach the notification. I call it `missingCover` and store the `DataTeenagerMode` itself, since both the background for the cache key and the title for the log message come from it. A boolean would not be enough, because `updatePlayState` receives only `isPlaying` and has no item to load from. Both failure paths set the field, so a load error and a cover that arrives while the notification is closed recover in the same way.

The obvious alternative is to start a second load directly in `onError`. An immediate attempt would mostly meet the same broken connection, and a useful version needs a delay, an attempt limit and a way to stop when the notification closes. The next `updatePlayState` call is a better trigger. The playback service already passes play state changes to this class, and a change after a stall is probably a sign that the network is back. It also means no timer keeps running for a notification nobody is using.

This needs the load to be callable from two places, so it moves out of `updatePlayInfo` into a private `loadCover` that takes the item. The function clears `missingCover` first, then builds the same 80 by 80 dp cache key and increments `coverSeq` as before. Clearing at the start has two effects. A new item forgets the old item's failure, and repeated `updatePlayState` calls during a running load start nothing, because the field is null until that load ends badly.

With the new lines, item A's failure with `seq` 1 logs a warning containing its title and the exception, and sets `missingCover` to A. The next `updatePlayState(true)` posts the pause icon, sets `shown` to true and calls `loadCover(A)`, which captures `seq` 2. If that load succeeds, 2 equals `coverSeq` and the cover appears. If it fails, A is remembered again and waits for the next state update, so there is at most one new attempt per update.

Stale results must stay harmless. If A's load 1 fails after item B has started load 2, the posted block in `onError` sees that 1 differs from 2 and returns before logging or storing anything. Without that comparison, A would become the missing cover, and the next state update would put A's art on B's notification. The comment on `coverSeq` has to change as well, since the counter now advances for every load that starts and not only for each `updatePlayInfo` call.

In the closing case, A's cover arrives with `seq` 1 while `shown` is false. The new block stores A in `missingCover` and returns without calling `notify`, so nothing reappears. If a later `updatePlayState` shows the notification again, the cover is requested then. I place that request after `shown = true`, so that the result is accepted however quickly the loader answers.

Both callbacks do their work through `uiExecutor`, so `missingCover` is written on the same thread as the views. That is probably the main thread, and also the thread on which the service calls this class. One limit remains: if the state update comes before the failure and no further update follows, the placeholder stays until the next play or pause. I accept that in exchange for having no timer. I also assume that the service reports state changes and not periodic progress, because with periodic calls a permanently broken image would be requested too often.

A test with a fake loader should pin down several cases. A failure followed by `updatePlayState` starts exactly one new load for the same item, and a success after that posts the cover. A second state update during a running load starts nothing. A late failure from an older item neither logs nor causes a reload. A cover delivered after `cancel`, or between the callback and the posted block, does not call `notify`, and a later state update fetches it. Finally, a callback that fires before `loadBitmap` returns still delivers its cover on the first `updatePlayInfo`.

@@ -5,7 +5,8 @@
  * calls change the same RemoteViews and post that same Notification again under one fixed id.
  * updatePlayInfo sets the title and placeholder art, posts the notification, then loads the cover
  * in the background and posts again if no newer request has started. updatePlayState swaps the
- * play/pause icon, and the shown flag records whether the notification is currently posted.
+ * play/pause icon and requests the cover again if its last load did not reach the notification.
+ * The shown flag records whether the notification is currently posted.
  */
 package com.solrino.person.youth.radio
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -58,14 +60,19 @@
     private val notificationId: Int = 1002
     private val manager by lazy { NotificationManagerCompat.from(context) }
     /**
-     * Set true after posts in updatePlayInfo and updatePlayState and false by cancel; onLoaded
-     * applies a cover only while it is true, so a cover arriving after cancel does not bring the
-     * notification back.
+     * Set true after posts in updatePlayInfo and updatePlayState and false by cancel. It is checked
+     * right before a loaded cover is applied, so a cover arriving during or after cancel does not
+     * bring the notification back.
      */
     private var shown = false
     private val imageSize by lazy { DensityUtils.dpToPx(context, 80f) }
     /**
-     * Incremented by each updatePlayInfo call and captured by that call's load; a callback whose
+     * The current item if its last cover load failed or finished while the notification was not
+     * shown, otherwise null. updatePlayState loads the cover of this item again.
+     */
+    private var missingCover: DataTeenagerMode? = null
+    /**
+     * Incremented each time a cover load starts and captured by that load; a callback whose
      * captured value no longer matches is dropped. Example: item A starts load 1, item B starts
      * load 2; if load 1 finishes last, 1 != 2 and A's cover is discarded.
      */
@@ -195,36 +202,51 @@
                 )
                 small.setImageViewResource(R.id.iv_radio_notification_pic, R.drawable.radio_play_card_default)
             }
-            // The 80x80 resize in the cache key is in dp, like imageSize, which is 80 dp converted
-            // to pixels. At density 3.0 the loader is asked for 240x240.
-            val cacheKey = ImageLoadOptions.create()
-                .setResizeSizeDp(80, 80)
-                .getCacheKey(playInfo.getBackground())
-
-            val seq = ++coverSeq
-            BitmapLoader.loadBitmap(context, cacheKey, imageSize, imageSize,
-                object : BitmapLoader.BitmapLoadCallback {
-                    override fun onLoaded(bitmap: Bitmap) {
-                        if (shown) {
-                            uiExecutor.post {
-                                if (seq != coverSeq) return@post
-                                it.setImageViewBitmap(R.id.iv_radio_notification_pic, bitmap)
-                                smallViews?.setImageViewBitmap(R.id.iv_radio_notification_pic, bitmap)
-                                notification?.let { notification ->
-                                    manager.notify(notificationId, notification)
-                                }
-                            }
-                        }
-                    }
-
-                    // A failed load leaves the default cover in place.
-                    override fun onError(e: Exception) {}
-                })
+            loadCover(playInfo)
             // Posts at once with the new title and placeholder art; the cover arrives later in a
             // second notify if it loads.
             notification?.let { manager.notify(notificationId, it) }
             shown = true
         }
+    }
+
+    /**
+     * Loads the item's cover in the background and posts the notification again once it is set. A
+     * cover that cannot be shown is remembered in missingCover.
+     */
+    private fun loadCover(playInfo: DataTeenagerMode) {
+        missingCover = null
+        // The 80x80 resize in the cache key is in dp, like imageSize, which is 80 dp converted
+        // to pixels. At density 3.0 the loader is asked for 240x240.
+        val cacheKey = ImageLoadOptions.create()
+            .setResizeSizeDp(80, 80)
+            .getCacheKey(playInfo.getBackground())
+
+        val seq = ++coverSeq
+        BitmapLoader.loadBitmap(context, cacheKey, imageSize, imageSize,
+            object : BitmapLoader.BitmapLoadCallback {
+                override fun onLoaded(bitmap: Bitmap) {
+                    uiExecutor.post {
+                        if (seq != coverSeq) return@post
+                        if (!shown) {
+                            missingCover = playInfo
+                            return@post
+                        }
+                        normalViews?.setImageViewBitmap(R.id.iv_radio_notification_pic, bitmap)
+                        smallViews?.setImageViewBitmap(R.id.iv_radio_notification_pic, bitmap)
+                        notification?.let { manager.notify(notificationId, it) }
+                    }
+                }
+
+                // A failed load leaves the default cover in place until the next attempt.
+                override fun onError(e: Exception) {
+                    uiExecutor.post {
+                        if (seq != coverSeq) return@post
+                        Log.w("RadioNotification", "Failed to load cover of \"${playInfo.getTitle()}\"", e)
+                        missingCover = playInfo
+                    }
+                }
+            })
     }
 
     /**
@@ -245,6 +267,8 @@
             )
             manager.notify(notificationId, notification!!)
             shown = true
+            // loadCover clears missingCover, so further calls during the load start no second one.
+            missingCover?.let { item -> loadCover(item) }
         }
     }
 }
